How a call record is classified is spread across this item in two hand-kept places. The view type is set by message direction and then overwritten inside the field-copy step for remote assistance. That only works as long as the two statements stay in that order. The summary text has its own invite-type chain, which must be kept in step with the view-type check by hand. I want each invite type to map to its call kind in one place, and both the view type and the summary to come from that kind. The result must not depend on the order of the refresh steps. Every record must keep the view type and summary text it gets today.

Today doRefreshContent first sets mViewType to 37 for an outgoing message or 38 for an incoming one. It then calls generatePVMergeSingleConvContent, which copies the record's fields and, for invite type 5 or 6, overwrites mViewType with 149. Finally it builds the summary through generateSummary, which has its own if/else chain over the invite type. The comments admit that the copy step "must run after that assignment", so correctness rests on the order of two statements in different methods.

The invite-type ranges are also written twice. The view-type override checks 5 or 6. The summary chain checks 7, 8, then 1 or 3, then 5 or 6, and falls back to the voice-call text. If a new invite type joins remote assistance, or 5 and 6 are split, both places have to change together. Nothing ties them to each other.

There is a further awkwardness. generatePVMergeSingleConvContent returns the wording as a CharSequence, and its own doc says the caller throws that value away. Its name suggests it builds content, but what it really does is copy fields and quietly change the view type as a side effect.

I want one small classification inside this class: a private enum with five kinds (audio meeting, video meeting, single video call, remote assistance, single voice call). A static lookup maps an invite type to its kind using the same ranges as today: 7, 8, 1 and 3, 5 and 6, and everything else. Each kind carries the string resource of its summary, so generateSummary shrinks to a null check plus one lookup, and the if/else chain goes away. I write the lookup as a switch on the int invite type, with the resource ids only in the enum constructors, so it does not need constant R fields.

The view type moves into its own method, resolveViewType, which looks only at the record and the direction. It returns 149 when the record's kind is remote assistance, and otherwise 37 or 38 from isOutgoing(). The three numbers become named constants next to the enum. The stored values themselves stay as they are, since the list adapter probably switches on them. Because the method computes a value and does not patch one that was set earlier, the refresh can call the steps in any order. I call the field copy first and then assign mViewType once.

I considered simply moving the 149 check into doRefreshContent, right after the 37/38 assignment. That would remove the hidden side effect, but the 5-or-6 test would still sit apart from the summary chain. The enum solves both problems with one mapping. The other idea the code suggests is to derive the view type from the inviteType field instead of the record. I reject that because the field keeps its old value when the record is null. Today a null record never gets 149, since the override only runs after the null check, so resolveViewType must look at the record and treat null as a plain direction-based record.

generatePVMergeSingleConvContent keeps its name and both Logger2.v calls word for word, so the log output does not change. It becomes void: the null case returns early without touching the fields, and the rest assigns the six fields and logs. Its doc comment is updated to say it only copies fields and that the view type is decided elsewhere. The header comment of the file, which describes the old order dependency, has to be rewritten too, because otherwise it would become false.

doRefreshContent now reads getMessageEntity() once into a local variable and passes it to all three steps. Before, it called the method twice. It probably returns the same parsed entity both times, so sharing one reference changes nothing. The summary still goes through refreshResult.setSummary, and the method still returns the same RefreshResult.

Two examples. An outgoing record with invite type 6 today gets mViewType 37, then 149 from the copy step, and the remote-assistance summary. Under the new lines, the kind is REMOTE_ASSIST, resolveViewType returns 149 without ever using 37, and the summary comes from that kind's resource, the same remote-assistance string. An incoming record with invite type 2 today gets 38 and the voice-call text from the final else. Now type 2 falls into the default case, SINGLE_AUDIO, so it gets 38 from direction and the same voice-call string.

Edge cases. A null record still gives an empty summary and 37 or 38, and its fields keep their old values, exactly as now. Invite types 0, 2, 4 and anything above 8 stay voice calls. Types 7 and 8 are meetings and keep the direction-based view type, as today, because only remote assistance overrides it. Types 1 and 3 likewise keep 37 or 38 and get the single-video summary.

A test should fix, for each of 1, 3, 5, 6, 7 and 8 and for a couple of other values, both the resulting mViewType for each direction and the resource id used for the summary. That way the single mapping is checked against both uses at once. It should also refresh with a valid remote-assistance record and then with a null one, and check that the second refresh falls back to 37 or 38 even though inviteType still holds 5 or 6. Finally it should check that a null record yields an empty summary.

Nothing outside the class needs to change. The enum, the constants and resolveViewType are private, and the public getters getRecordWording and getInviteType still return the same fields. No caller sees a new name or a changed result.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed call record from a single conversation into a chat list item. parseMessage
- * decodes the raw bytes. doRefreshContent first picks a view type from the message direction, then
- * copies the record's fields into this item and builds the summary text from the invite type. The
- * copy step runs after the direction-based view type is set, so remote-assistance records (invite
- * type 5 or 6) can replace it with their own view type.
+ * decodes the raw bytes. doRefreshContent copies the record's fields into this item, then picks
+ * the view type and the summary text from the record alone: both come from the call kind that the
+ * invite type maps to, so remote-assistance records (invite type 5 or 6) get their own view type
+ * whatever order the steps run in, and every other record gets one by message direction.
  */
 package com.tencent.wework.msg.model;
 
@@ -16,6 +16,43 @@
 import unnamed.Logger2;
 
 public class PVMergeSingleMessageItem extends MessageItem<WwPvmerge.PVMergeSingleConvMsg> {
+
+    private static final int VIEW_TYPE_OUTGOING = 37;
+    private static final int VIEW_TYPE_INCOMING = 38;
+    private static final int VIEW_TYPE_REMOTE_ASSIST = 149;
+
+    /** The kinds of call record, told apart by invite type, each with its summary text. */
+    private enum CallKind {
+        MEETING_AUDIO(R.string.conversation_summary_pvmerge_meeting_audio_conv_msg),
+        MEETING_VIDEO(R.string.conversation_summary_pvmerge_meeting_video_conv_msg),
+        SINGLE_VIDEO(R.string.conversation_summary_pvmerge_single_video_conv_msg),
+        REMOTE_ASSIST(R.string.conversation_summary_pvmerge_remote_assist_msg),
+        SINGLE_AUDIO(R.string.conversation_summary_pvmerge_single_audio_conv_msg);
+
+        private final int summaryResId;
+
+        CallKind(int summaryResId) {
+            this.summaryResId = summaryResId;
+        }
+
+        /** 7 and 8 are meetings, 1 and 3 video calls, 5 and 6 remote assistance, all else voice calls. */
+        static CallKind of(int inviteType) {
+            switch (inviteType) {
+                case 7:
+                    return MEETING_AUDIO;
+                case 8:
+                    return MEETING_VIDEO;
+                case 1:
+                case 3:
+                    return SINGLE_VIDEO;
+                case 5:
+                case 6:
+                    return REMOTE_ASSIST;
+                default:
+                    return SINGLE_AUDIO;
+            }
+        }
+    }
 
     /**
      * These fields are refilled from the parsed record on each refresh; when the record is null
@@ -39,14 +76,13 @@
     }
 
     /**
-     * Copies the record into the fields and returns its wording; on a null record it logs and
-     * returns an empty string without touching the fields. doRefreshContent discards the returned
-     * text and relies only on the field and view-type updates.
+     * Copies the record into the fields; on a null record it logs and leaves the fields untouched.
+     * The view type is left to resolveViewType, so this step may run in any order with it.
      */
-    private CharSequence generatePVMergeSingleConvContent(WwPvmerge.PVMergeSingleConvMsg msg) {
+    private void generatePVMergeSingleConvContent(WwPvmerge.PVMergeSingleConvMsg msg) {
         if (null == msg) {
             Logger2.v("PVMergeSingleMessageItem", "generatePVMergeSingleConvContent", "arg is null");
-            return "";
+            return;
         }
         recordWording = msg.recordwording;
         inviteType = msg.invitetype;
@@ -54,15 +90,8 @@
         acceptOrRejectImei = msg.acceptOrRejectImei;
         acceptOrRejectPlatform = msg.acceptOrRejectPlatform;
         validPlatform = msg.validPlatform;
-        // remote assistance
-        if (5 == inviteType || 6 == inviteType) {
-            // Replaces the 37 or 38 that doRefreshContent just set, so this step must run after
-            // that assignment.
-            mViewType = 149;
-        }
         Logger2.v("PVMergeSingleMessageItem", "generatePVMergeSingleConvContent", inviteType, recordType, recordWording,
                 acceptOrRejectPlatform, acceptOrRejectImei);
-        return recordWording;
     }
 
     @Override
@@ -81,35 +110,32 @@
     protected IMessageItemDefine.RefreshResult doRefreshContent() {
         IMessageItemDefine.RefreshResult refreshResult = new IMessageItemDefine.RefreshResult();
 
-        // Sets the default view type by direction, 37 for outgoing and 38 for incoming, before the
-        // content step that may override it.
-        mViewType = isOutgoing() ? 37 : 38;
-
-        generatePVMergeSingleConvContent(getMessageEntity());
-        refreshResult.setSummary(generateSummary(getMessageEntity()));
+        WwPvmerge.PVMergeSingleConvMsg msg = getMessageEntity();
+        generatePVMergeSingleConvContent(msg);
+        mViewType = resolveViewType(msg);
+        refreshResult.setSummary(generateSummary(msg));
         return refreshResult;
     }
 
     /**
-     * Tests invite types in this order: 7, 8, then 1 or 3, then 5 or 6. Any other value, such as 0
-     * or 2, gets the voice-call text, and a null record gives an empty summary.
+     * Remote-assistance records use their own view type; every other record, and a null one, gets
+     * the outgoing or incoming view type by message direction.
+     */
+    private int resolveViewType(WwPvmerge.PVMergeSingleConvMsg msg) {
+        if (null != msg && CallKind.of(msg.invitetype) == CallKind.REMOTE_ASSIST) {
+            return VIEW_TYPE_REMOTE_ASSIST;
+        }
+        return isOutgoing() ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
+    }
+
+    /**
+     * Picks the summary text of the record's call kind. Any invite type outside 1, 3, 5, 6, 7 and
+     * 8, such as 0 or 2, gets the voice-call text, and a null record gives an empty summary.
      */
     private static CharSequence generateSummary(WwPvmerge.PVMergeSingleConvMsg pvMergeSingleConvMsg) {
-        String summary = "";
-        if (null != pvMergeSingleConvMsg) {
-            int inviteType = pvMergeSingleConvMsg.invitetype;
-            if (7 == inviteType) {
-                summary = AppContext.getString(R.string.conversation_summary_pvmerge_meeting_audio_conv_msg);
-            } else if (8 == inviteType) {
-                summary = AppContext.getString(R.string.conversation_summary_pvmerge_meeting_video_conv_msg);
-            } else if (1 == inviteType || 3 == inviteType) {  //单人视频通话
-                summary = AppContext.getString(R.string.conversation_summary_pvmerge_single_video_conv_msg);
-            } else if (5 == inviteType || 6 == inviteType) { //远程协助
-                summary = AppContext.getString(R.string.conversation_summary_pvmerge_remote_assist_msg);
-            } else { //单人语音通话
-                summary = AppContext.getString(R.string.conversation_summary_pvmerge_single_audio_conv_msg);
-            }
+        if (null == pvMergeSingleConvMsg) {
+            return "";
         }
-        return summary;
+        return AppContext.getString(CallKind.of(pvMergeSingleConvMsg.invitetype).summaryResId);
     }
 }
